The scan overlay handles being hidden or detached badly. While the view is invisible or its window is in the background, a running sweep keeps ticking and asking for redraws that nobody sees. When the view is detached during a scan, the sweep stops for good, but the view still counts as scanning. If it is attached again, it shows a frozen line where the sweep stopped. Also, if state is moved off scanning without ending the animator, the animator keeps running forever.

Wanted: the sweep pauses while the view cannot be seen and continues from the same spot when it can. Once the view leaves the scanning state, the sweep stops and clears its line.

Today `startScan` cancels any earlier animator, sets `state` to `STATE_SCANNING`, builds a looping `ValueAnimator` from 0 to 1 over `SWEEP_MS` with an infinite repeat count, and starts it at once. The update listener writes `progress` and calls `invalidate()` on every tick, whatever else is going on. The only other place the animator is touched is `onDetachedFromWindow`, which cancels it and leaves `state` as it was.

That leaves three gaps, and they share one cause: whether the animator runs depends only on `startScan` having been called and on detach having happened. It does not depend on whether the view is scanning and can be seen.

The first gap is hiding. If the view or an ancestor goes `GONE` or `INVISIBLE`, or the activity window goes to the background, the animator keeps firing updates and each one calls `invalidate()`. Nothing stops it until a caller ends it or the view detaches.

The second gap is detach followed by reattach. Take a 400 px view detached while `progress` is 0.4. The animator is cancelled, but `state` is still `STATE_SCANNING`. After reattach, `onDraw` paints a still line at y = 160, with a 100 px band above it, because `Math.min(400 / 4f, 160)` is 100. The line never moves again until someone calls `startScan`.

The third gap is state without the animator. The code that finishes a scan probably reads `scanView.animator`, ends it, and then sets `scanView.state = 2`. If any path sets the state without ending the animator, the infinite repeat keeps the listener calling `invalidate()` forever, and `onDraw` returns early every time.

My fix is one private decision point that the view calls whenever something relevant changes. The animator should run exactly when `state` is `STATE_SCANNING`, the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. Otherwise it should not run. I call it from `startScan`, from a new `onAttachedToWindow`, from `onDetachedFromWindow`, and from `onVisibilityChanged` and `onWindowVisibilityChanged`. I track attachment in a plain boolean set in the attach and detach callbacks, so I don't have to rely on newer framework calls for that.

To stop, I use `cancel()` on the same animator object and do not throw it away. To resume, I call `start()` again and then `setCurrentPlayTime` at `progress * SWEEP_MS`. Keeping the same object matters because the finishing code probably holds on to `scanView.animator` and calls `end()` on it. That field has to stay non-null once `startScan` has run and keep pointing at the animator for the current scan. For the same reason, `startScan` still always builds the animator, even when the view is not yet visible; it just may not start it yet. I considered pausing with `pause()` and `resume()` instead. But cancel plus a seek does the same job with older, simpler calls, and the seek also covers reattach, where a cancelled animator cannot be resumed.

There is a catch when resuming. `start()` reports the start value straight away, and the listener then overwrites `progress` with 0 before I can read it. So the resume position has to be captured into a local before `start()` and used for the seek afterwards. In the detach example, the animator is restarted at play time 600 ms (0.4 × 1500). The first frame puts the line back at y = 160 on the 400 px view, and the sweep carries on from there. A resume at `progress` 1 seeks to 1500 ms. With the infinite repeat, that is the start of the next iteration, so the line simply wraps to the top, as a normal loop does.

Because `startScan` may now defer the start, it also has to reset `progress` to 0. Before, the immediate `start()` did that implicitly through the first update. Without the reset, a deferred scan would begin wherever the previous scan left off.

For the third gap, the update listener checks `state` first. If `state` is no longer `STATE_SCANNING`, it calls `invalidate()` once so the last line is wiped, cancels the animator from inside the callback, and returns without touching `progress`. The normal finishing sequence is unaffected: `end()` delivers its final update while `state` is still scanning, so `progress` goes to 1 as before, and the later assignment of 2 means no visibility change will ever restart it.

Some edge cases. `onVisibilityChanged` can be delivered from the `View` constructor before this class's fields are set up, so the decision method returns early while `animator` is null. During `onDetachedFromWindow`, I clear the attached flag before deciding, so a running sweep is cancelled just as it is today. The comment there no longer claims only that state is kept; it now says the position is kept too, for resuming. If a caller ends the animator before the view was ever shown, `end()` runs it to completion as usual, and nothing restarts it once `state` has been moved off `STATE_SCANNING`. When the first attach happens before the window is visible, window visibility is reported as not visible at that moment. The following `onWindowVisibilityChanged` call then starts the sweep.

Outside the new rule, nothing else changes. `onDraw`, the paints, the colours, `SWEEP_MS`, the public state constants and the public `animator` and `state` fields all stay as they are. One difference callers could notice is that calling `startScan` on a view that is not yet shown no longer starts ticking immediately; it starts as soon as the view can be seen. The header comment and the field documentation need updating to describe this.

Tests should pin down several behaviours. After `startScan`, the animator is started while the view is shown and not started while the view is `GONE`. Setting the view `VISIBLE` again resumes from the stored `progress` and not from 0. Detaching and reattaching during a scan leaves `animator.isStarted()` true, with the line at the old position. Setting `state` to `STATE_DONE` without ending the animator stops it on the next tick. And `scanView.animator` is non-null, the same instance, across hides and reattaches within one scan.

@@ -2,7 +2,8 @@
  * Draws a horizontal line that moves from top to bottom over the view and repeats, with a fading
  * band trailing above it. startScan creates a looping ValueAnimator whose updates write progress
  * and invalidate the view. onDraw paints from progress and state and draws nothing unless state is
- * STATE_SCANNING. Detaching from the window cancels the animator.
+ * STATE_SCANNING. The animator runs only while scanning and shown: hiding or detaching the view
+ * stops it, and showing or reattaching it during a scan resumes the sweep from where it stopped.
  */
 package com.nornezo.lib.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Overlay that sweeps a glowing line down over an image while it is being processed. Callers
- * end the animator, set state to STATE_DONE and hide the view when the work is done.
+ * end the animator, set state to STATE_DONE and hide the view when the work is done. A scan that
+ * is left running does not redraw while the view cannot be seen.
  */
 public class ScanView extends View {
 
@@ -33,7 +35,10 @@
     private static final long SWEEP_MS = 1500;
     private static final int LINE_COLOR = 0xFF2F80ED;
 
-    /** Runs while scanning; null before the first scan. */
+    /**
+     * Created by startScan and kept for the whole scan; it runs only while the view is shown.
+     * Null before the first scan.
+     */
     public ValueAnimator animator;
     /**
      * STATE_IDLE and STATE_DONE both draw nothing; only STATE_SCANNING draws.
@@ -47,6 +52,8 @@
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Line position, 0 at the top to 1 at the bottom. */
     private float progress;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public ScanView(Context context) {
         this(context, null);
@@ -66,26 +73,54 @@
             animator.cancel();
         }
         state = STATE_SCANNING;
+        // A new scan begins at the top, even if the sweep has to wait until the view is shown.
+        progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_MS);
         animator.setInterpolator(new LinearInterpolator());
         // With INFINITE repeats the animator stops only when cancelled, here or on detach.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
+            if (state != STATE_SCANNING) {
+                // The state moved on without the animator being ended: clear the line and stop.
+                invalidate();
+                a.cancel();
+                return;
+            }
             // The animated value runs from 0 to 1 at an even rate, matching progress's range.
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        // Starts now if the view can be seen; otherwise the sweep waits until it can.
+        updateSweep();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSweep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancel stops the updates after detach; state is left unchanged.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Cancel stops the updates after detach; state and progress are kept, so a scan still
+        // running resumes from the same spot when the view is attached again.
+        attached = false;
+        updateSweep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
     }
 
     @Override
@@ -109,4 +144,26 @@
         }
         canvas.drawLine(0, y, w, y, linePaint);
     }
+
+    /**
+     * Runs the animator while scanning and shown, and stops it otherwise, so a hidden or detached
+     * view does not keep redrawing and a shown one carries on from the last progress.
+     */
+    private void updateSweep() {
+        // Visibility callbacks can arrive from the View constructor, before any scan exists.
+        if (animator == null) {
+            return;
+        }
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (state == STATE_SCANNING && visible) {
+            if (!animator.isStarted()) {
+                // start() reports the value 0 at once, which would overwrite progress.
+                float resumeAt = progress;
+                animator.start();
+                animator.setCurrentPlayTime((long) (resumeAt * SWEEP_MS));
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
